In the picture selector's preview, very tall pictures such as long screenshots or chat captures are squeezed into the ordinary image view. They shrink until the text in them cannot be read and cannot be zoomed into usefully. The selector passes a dedicated long-image view to both preview loading methods, but that view is ignored. Tall pictures should open in the long-image view so they can be scrolled and zoomed at full width. Normal pictures should keep showing as today, and the loading indicator should still be shown and hidden as it is now.

Both preview overloads of loadImage receive a SubsamplingScaleImageView next to the ImageView, and neither uses it. The five-argument one wraps Glide in a RequestListener only to drive the loading callback, then hands the result to the ImageView. The four-argument one loads straight into the ImageView. The class comment even says that long pictures are shown like any other in the ImageView. That is the defect. Fit-centred into a phone-shaped view, a picture several screens tall becomes a thin strip, and the long-image view the selector lays out for exactly this case stays unused.

Deciding which view to use needs the picture's dimensions, and those are only known once Glide has decoded it. So the request has to produce a Bitmap, via asBitmap, and something must see that bitmap before it lands in a view. A RequestListener<Bitmap> could see it, but it would still need into(imageView) afterwards, and that would put the bitmap into the ImageView unless the listener returned true. An ImageViewTarget<Bitmap> bound to the ImageView lets me override setResource and choose the destination there. Glide keeps sizing the request from the ImageView and still shows placeholders and error drawables in it. With into(Target) there is no automatic fit-centre transformation, so the decoded bitmap probably keeps the width-filling detail a long picture needs.

For the five-argument overload, onShowLoading stays where it is, before the request starts. onHideLoading moves into two places. One is the target's onLoadFailed, after calling super so the error drawable is still shown as before, since the old listener returned false. The other is setResource. There is a catch here. ImageViewTarget calls setResource(null) internally on load start, on failure and on clear. If setResource hid the loading indicator unconditionally, a failure would report it twice and load start would hide it immediately. So setResource returns early on a null resource and only acts on a real bitmap.

The decision and the view handling belong in one private helper that both overloads share, so they cannot drift apart. If the bitmap counts as long and a long-image view was given, the helper hides the ImageView, shows the long-image view, enables quick-scale and zoom, uses centre-crop as the minimum scale so the picture fills the width, and sets the bitmap with a state at scale 0, centre (0, 0), orientation 0. That makes the view compute its own starting scale from the top. Otherwise the bitmap goes into the ImageView as before. I wrap the bitmap with ImageSource.cachedBitmap rather than ImageSource.bitmap. The bitmap belongs to Glide, and a non-cached source is probably recycled by the long-image view when it resets, which would corrupt Glide's pool.

"Long" needs a fixed definition. I use a height strictly greater than three times the width, held in a named constant so the threshold is stated once. Width must be positive so a degenerate bitmap never qualifies. For example, a 1080 by 4000 screenshot gives 4000 > 3240, so it now opens in the long-image view. Before, it was shrunk into the ImageView. A 1080 by 2400 photo gives 2400 > 3240, which is false, so it goes to the ImageView as it always did. Exactly three times the width, 1080 by 3240, also stays in the ImageView because the comparison is strict.

Preview views are probably reused or re-bound as the user pages through, so a previous long picture could leave the ImageView hidden and the long-image view showing. Before each request both overloads reset the pair, making the ImageView visible and the long-image view gone. That also matters for sizing, because Glide measures the ImageView the target is bound to, and a gone view may never report a size. If a caller passes no long-image view, the helper falls back to the ImageView, so that path behaves as it does today.

Java's capture rules for the anonymous target mean imageView and longImageView must be final in both overloads. Marking the parameters final does not change the signatures for callers or for the interface being implemented. The other loaders, loadFolderImage, loadAsGifImage, loadGridImage and the plain three-argument loadImage, are thumbnail or gif paths with no long-image view involved, and they stay as they are. The imports change with the approach. The listener-related ones go, and Bitmap, PointF, View, ImageViewTarget, ImageSource and ImageViewState come in. The class comment has to describe the new behaviour instead of the old one.

A test should pin the boundary of the ratio check: 1080 by 3240 stays in the ImageView and 1080 by 3241 goes to the long-image view. It should also check that a load failure calls onHideLoading exactly once, and that a normal picture shown after a long one makes the ImageView visible again with the long-image view gone. A null long-image view should still result in the bitmap appearing in the ImageView.

The callers that configure the selector, such as the evaluation and refund screens, keep getting the same shared instance through getInstance. Their code needs nothing new. They simply get readable long pictures in the preview.

@@ -1,25 +1,31 @@
 package com.shop.base.mvp.ui.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * The picture selector's image loading, done with Glide (one shared instance). Long pictures are
- * shown like any other in the ImageView.
+ * The picture selector's image loading, done with Glide (one shared instance). In the preview,
+ * long pictures are shown in the SubsamplingScaleImageView so they can be scrolled and zoomed;
+ * all others go to the ImageView.
  */
 public class ImageEngine implements com.luck.picture.lib.engine.ImageEngine {
 
     private static final ImageEngine INSTANCE = new ImageEngine();
+
+    /** A picture counts as long once its height exceeds this many times its width. */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     public static ImageEngine getInstance() {
         return INSTANCE;
@@ -31,35 +37,46 @@
     }
 
     @Override
-    public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView,
-                          final OnImageCompleteCallback callback) {
+    public void loadImage(Context context, String url, final ImageView imageView,
+                          final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         if (callback != null) {
             callback.onShowLoading();
         }
-        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+        resetPreviewViews(imageView, longImageView);
+        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
-                                        boolean isFirstResource) {
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                return false;
             }
 
             @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                           DataSource dataSource, boolean isFirstResource) {
+            protected void setResource(Bitmap resource) {
+                if (resource == null) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                return false;
+                showPreview(resource, imageView, longImageView);
             }
-        }).into(imageView);
+        });
     }
 
     @Override
-    public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        Glide.with(context).load(url).into(imageView);
+    public void loadImage(Context context, String url, final ImageView imageView,
+                          final SubsamplingScaleImageView longImageView) {
+        resetPreviewViews(imageView, longImageView);
+        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                if (resource != null) {
+                    showPreview(resource, imageView, longImageView);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,4 +95,28 @@
         Glide.with(context).load(url).apply(new RequestOptions().override(200, 200).centerCrop())
                 .into(imageView);
     }
+
+    private static void resetPreviewViews(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.VISIBLE);
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showPreview(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (longImageView == null || !isLongImage(resource.getWidth(), resource.getHeight())) {
+            imageView.setImageBitmap(resource);
+            return;
+        }
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
 }
